The test-server case only ever runs with both conditions at once: a stored test server address and the installed test server app. If the client used the stored address whether or not the app is installed, every test here would still pass, even though the header comment and the test's own wording say the app matters. The tests also read only the first recorded request, so extra requests would go unnoticed. The error case never shows that the failure came from a fresh request. The tests should pin down each of these.

The class starts a LocalServer that answers the card request under /config and /test. Before each test it stores a server config whose apiAddress points at the /config prefix. The first test calls getCard with explicit credentials and expects /config. The second test stores a testModeServer address, installs the TEST_SERVER_APP package, calls getCard with resolveCredentials, and expects /test. The third test reads the card once through RestApi, swaps the answer for an error body, and expects a ServerReturnedErrorException carrying code 7 and the message "Card not found".

The weakness is in what the second test can prove. It sets two conditions and checks one outcome. Its comment says the first test "had neither", but that does not separate them: the first test has no stored testModeServer at all. So no test shows what happens when the address is stored and the package is missing. Suppose APIClient took testModeServer whenever it is present and ignored the package. The first test would still go to /config, because nothing is stored there. The second test would still go to /test. The suite would stay green while the gate it describes was missing. That is a real hole in coverage of the client's main decision.

Take one input: testModeServer set to the server's /test prefix, TEST_SERVER_APP not installed, explicit credentials "79001234567"/"secret". Today no test runs it, so either answer passes. With the new case, the recorded first request must be "GET /config/rest/cards/mycard". The Authorization header must be "Basic NzkwMDEyMzQ1Njc6c2VjcmV0", the same header the first test already expects for those credentials. If the client wrongly honours the stored address, the first request becomes "GET /test/rest/cards/mycard" and the new case fails.

In the new case I use explicit UserCredentials, not resolveCredentials. The second test shows that resolveCredentials yields an admin login while the test server app is installed. I do not want the new case to depend on what it returns without the package. The question is only which base address is chosen, and the explicit credentials keep the header expectation the one the first test already states.

I considered a fourth combination: package installed, nothing stored. What the client should do then is not stated anywhere in these lines. It might fall back to the configured apiAddress or to the statusInfo address, which points at port 9 and would fail to connect. Writing an expectation for it would invent behaviour, so I leave it out. The missing-package case is the one the existing comments already imply.

The second weakness runs across the tests. Each reads server.requests.get(0) and never checks how many requests there were. Suppose a call made one request to the right path and then a second to another base, or retried. The assertion on index 0 would still hold, and the header comment ("The recorded path therefore shows which base address was used") would overstate what is checked. So each single-call test also asserts that exactly one request was recorded. For the first test, a correct client records a list of size 1, and any extra traffic now fails the test.

The third test has a quieter gap. It proves the exception's code and message. But it does not prove the exception came from a second request, rather than from something RestApi held over from the first read. The comment "The first read succeeds, so the later failure comes from the changed answer alone" claims more than the assertions show. After the first read I assert one recorded request. After the exception I assert two, with the second at the same /config path. A RestApi that answered the second call without reaching the server would then fail on the count, even if it somehow produced the right exception.

The bare fail() in that test gets a message, so a broken run reports what went wrong rather than an empty AssertionError. That makes the comment above it redundant, so the comment goes. The static import of fail from org.junit.Assert already covers the overload that takes a message, so no new import is needed. The count checks use size() on the same requests object the tests already index with get. That only works if requests is a List, which is probably the case given the indexing.

Other comments need care. The second test's comment points at the first test as the contrast. It should now also name the new case, which holds the stored address alone. The file's header comment describes what the tests check. It now says the stored test server address counts only while the app is installed, checked both ways, and that the number of requests is checked. Otherwise it would describe less than the file does.

The edge cases are mostly about isolation. The new case relies on the installed package and the stored preferences being fresh for each test. Robolectric gives each test a fresh application, and the @Before method rewrites serverConfig every time, so the install in the second test does not leak into the new one. The LocalServer is also created anew in @Before, so its request list starts empty for each test. That is why the counts 1 and 2 are exact rather than lower bounds.

Nothing here changes the production client or any stored setting. No existing assertion is dropped or loosened. The paths, headers, codes and messages the tests already expect stay as they are. The change adds one case and tightens the checks that follow each call.

@@ -3,7 +3,9 @@
  * /config and /test. The recorded path therefore shows which base address was used. Before each
  * test, the stored config's apiAddress is set to the LocalServer's /config prefix, while the
  * address in statusInfo points elsewhere. The tests then check the path, the Authorization header,
- * and how an error body becomes an exception.
+ * the number of requests, and how an error body becomes an exception. A stored test server address
+ * counts only while the test server app is installed, so it is checked both with and without that
+ * package.
  */
 package com.zalderia.staff.api;
 
@@ -59,6 +61,8 @@
         APIClient.createApi(context, new UserCredentials("79001234567", "secret"), statusInfo).getCard();
 
         assertEquals("GET /config/rest/cards/mycard", server.requests.get(0));
+        // One call must make exactly one request; a retry or a second base address would show here.
+        assertEquals(1, server.requests.size());
         // The header must be the Basic encoding of the credentials passed to createApi.
         assertEquals("Basic NzkwMDEyMzQ1Njc6c2VjcmV0", server.lastAuthorization);
     }
@@ -66,7 +70,7 @@
     @Test
     public void usesTheStoredTestServerWhileTheTestServerAppIsInstalled() {
         // The stored address is used here together with the installed TEST_SERVER_APP package; the
-        // first test had neither and went to /config.
+        // first test had neither and went to /config, and the next test has only the stored address.
         preferences.putString2(SettingsKeys.testModeServer, server.url() + "/test");
         PackageInfo testServerApp = new PackageInfo();
         testServerApp.packageName = TEST_SERVER_APP;
@@ -75,9 +79,24 @@
         APIClient.createApi(context, APIClient.resolveCredentials(context), statusInfo).getCard();
 
         assertEquals("GET /test/rest/cards/mycard", server.requests.get(0));
+        assertEquals(1, server.requests.size());
         // resolveCredentials supplies the login here, and its header differs from the one built
         // from the explicit credentials in the first test.
         assertEquals("Basic YWRtaW46YWRtaW4=", server.lastAuthorization);
+    }
+
+    @Test
+    public void ignoresTheStoredTestServerWhileTheTestServerAppIsMissing() {
+        // Only the stored address is present; without the TEST_SERVER_APP package it must not be
+        // used, so the request still goes to the configured apiAddress.
+        preferences.putString2(SettingsKeys.testModeServer, server.url() + "/test");
+
+        APIClient.createApi(context, new UserCredentials("79001234567", "secret"), statusInfo).getCard();
+
+        assertEquals("GET /config/rest/cards/mycard", server.requests.get(0));
+        assertEquals(1, server.requests.size());
+        // The explicit credentials still decide the header, as in the first test.
+        assertEquals("Basic NzkwMDEyMzQ1Njc6c2VjcmV0", server.lastAuthorization);
     }
 
     @Test
@@ -85,17 +104,20 @@
         RestApi restApi = new RestApi(context, statusInfo);
         // The first read succeeds, so the later failure comes from the changed answer alone.
         assertEquals("1234567812345678", restApi.getCard().getCardNum());
+        assertEquals(1, server.requests.size());
 
         // The error still arrives with status 200, so RestApi must recognise it from the body's
         // code and message.
         server.answer("GET /config/rest/cards/mycard", "{\"code\":7,\"message\":\"Card not found\"}");
         try {
             restApi.getCard();
-            // Reaching fail means getCard returned without throwing.
-            fail();
+            fail("getCard returned without throwing for an error body");
         } catch (ServerReturnedErrorException e) {
             assertEquals(7, e.getCode());
             assertEquals("Card not found", e.getServerMessage());
         }
+        // The error must come from a second request to the same path, not from the first answer.
+        assertEquals(2, server.requests.size());
+        assertEquals("GET /config/rest/cards/mycard", server.requests.get(1));
     }
 }
